The multimap's as-map and key-set creation each spell out the same navigable, sorted or plain decision. Only one of them explains why the order of the checks matters, so a change to one can easily miss the other. Deserialization likewise repeats its read-and-reject-null step for the factory and the map, and list wrapping overwrites its own parameter only to cast it back. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same view types, the same exceptions, the same serialized form and the same public methods.

The core job of these methods is to match each view to the capabilities of the backing map, and that rule currently exists twice. createAsMap and createKeySet both copy this.map into a local, test it for NavigableMap, then fall into a conditional expression that tests for SortedMap and otherwise builds the plain view. The two ladders are identical except for the three classes they construct.

What makes the duplication risky is that the order of the tests carries meaning. Every NavigableMap is also a SortedMap, so asking about SortedMap first would silently hand back a weaker view. createAsMap has a comment saying so; createKeySet has none. Someone tidying the second method gets no warning, and the result would still compile. I want the order and its explanation to sit in one place that both methods go through.

The ladders are also awkward to read. Each has a local named map, yet the constructor arguments go back to the field and cast that instead. The last two cases are folded into a conditional with an outer cast to Map or Set. Three plain branches that each use the local say the same thing with less to untangle, and the field is then read once per call.

My choice is a private generic method that owns the decision and takes three functions, one per kind of map. Each caller supplies its three constructors, and the result type follows from the caller's return type, so the outer casts go away. An alternative is to compute a small kind code and switch on it in both methods, but that leaves two switches plus the casts of the map. Passing functions lets the narrowed type reach the constructor directly: the navigable function receives a NavigableMap, which is what NavigableKeySetView's constructor asks for alongside the multimap.

Take a TreeMap as the backing map. Today createKeySet passes the NavigableMap test and returns a NavigableKeySetView, and createAsMap returns a NavigableMapView. Under the shared method the first test succeeds again and the navigable function runs, giving the same two classes. With a HashMap both tests fail today and the plain KeySetView and MapView come back; afterwards the third function runs and builds the same ones. A map that is sorted but not navigable lands in the middle branch in both versions.

createWrappedCollection has a smaller version of the same clutter. It assigns the new wrapper to its collection parameter in either branch, then casts that parameter to Collection, the type it is already declared with. Returning straight from each branch removes the reassignment and the redundant cast. An ArrayList still gets a RandomAccessListView and a LinkedList still gets a ListView, with the same four arguments including the trailing null.

readObject repeats a three-step pattern: read an object, require it to be non-null, cast and store it. One value variable serves for both the factory and the map, so a reader has to track which one it holds. A small private static method that reads and rejects null leaves two statements, each naming what it restores. The order is unchanged, factory before map. The null check still runs before the cast, and a null factory still throws NullPointerException before the map is read at all. A factory of the wrong type still fails with ClassCastException at its cast, also before the second read.

Since this class is serialized, I have to be careful about what I add to it. If the stream version is computed by default rather than declared, the computation covers non-private methods and skips private ones. Both helpers are therefore private, and the bodies generated for the lambdas are private too, so that computed value does not move. The functions are used and dropped inside the call; none is held in a field, so nothing new reaches the stream.

Callers notice nothing. The signatures of createAsMap, createKeySet and createWrappedCollection stay as they are, and the view constructors receive the same arguments. The one new requirement is on the build: lambdas and java.util.function need Java 8 or later. That is probably already the case, but the configured language level still has to be checked before this goes in.

Tests should pin the selection itself. For a navigable map, a map that implements only SortedMap, and a plain hash map, they should assert the class of both the as-map view and the key set; the sorted-only case needs a small wrapper, because TreeMap is navigable. A round trip through serialization should restore the factory and the map contents, and a stream carrying a null factory should still fail with NullPointerException. For wrapping, one random-access list and one linked list are enough to show that the marker interface is still followed.

@@ -18,6 +18,7 @@
 import java.util.RandomAccess;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.function.Function;
 
 public final class SupplierListMultimap extends MapBackedMultimap implements KeyedListMultimap {
    /**
@@ -33,23 +34,33 @@
 
    @Override
    public final Map createAsMap() {
+      return this.selectView(
+         navigable -> new NavigableMapView(this, navigable),
+         sorted -> new SortedMapView(this, sorted),
+         plain -> new MapView(this, plain)
+      );
+   }
+
+   @Override
+   public final Set createKeySet() {
+      return this.selectView(
+         navigable -> new NavigableKeySetView(this, navigable),
+         sorted -> new SortedKeySetView(this, sorted),
+         plain -> new KeySetView(this, plain)
+      );
+   }
+
+   // Builds the view that matches the capabilities of the backing map.
+   private <V> V selectView(Function<NavigableMap, V> navigable, Function<SortedMap, V> sorted, Function<Map, V> plain) {
       Map map = this.map;
       // NavigableMap is tested before SortedMap because every NavigableMap is also a SortedMap.
       // Reversing the checks would lose the navigable view.
       if (map instanceof NavigableMap) {
-         return new NavigableMapView(this, (NavigableMap)this.map);
+         return navigable.apply((NavigableMap)map);
+      } else if (map instanceof SortedMap) {
+         return sorted.apply((SortedMap)map);
       } else {
-         return (Map)(map instanceof SortedMap ? new SortedMapView(this, (SortedMap)this.map) : new MapView(this, this.map));
-      }
-   }
-
-   @Override
-   public final Set createKeySet() {
-      Map map = this.map;
-      if (map instanceof NavigableMap) {
-         return new NavigableKeySetView(this, (NavigableMap)this.map);
-      } else {
-         return (Set)(map instanceof SortedMap ? new SortedKeySetView(this, (SortedMap)this.map) : new KeySetView(this, this.map));
+         return plain.apply(map);
       }
    }
 
@@ -69,12 +80,10 @@
       // Only lists marked RandomAccess get the RandomAccess view, so instanceof checks on the
       // wrapper give the same answer as they would on the list inside.
       if (list instanceof RandomAccess) {
-         collection = new RandomAccessListView(this, key, list, null);
+         return new RandomAccessListView(this, key, list, null);
       } else {
-         collection = new ListView(this, key, list, null);
+         return new ListView(this, key, list, null);
       }
-
-      return (Collection)collection;
    }
 
    // Serialized form: the collection factory first, then the backing map.
@@ -82,12 +91,13 @@
       // The order of the reads must match writeObject: the factory first, then the map. Null for
       // either fails with NullPointerException instead of leaving the object half built.
       stream.defaultReadObject();
-      Object value = stream.readObject();
-      Objects.requireNonNull(value);
-      this.factory = (CollectionFactory)value;
-      value = stream.readObject();
-      Objects.requireNonNull(value);
-      this.setMap((Map)value);
+      this.factory = (CollectionFactory)readRequired(stream);
+      this.setMap((Map)readRequired(stream));
+   }
+
+   // Reads the next object and rejects null before the caller casts it.
+   private static Object readRequired(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+      return Objects.requireNonNull(stream.readObject());
    }
 
    private void writeObject(ObjectOutputStream stream) throws IOException {
